When an input gains focus and the keyboard does not appear, nothing tells us why. The focus callback runs, and then the keyboard request may be skipped because it was not asked for, because there is no keyboard holder, or because nothing is pending in the keyboard state. All three look the same from outside: silence.

Please make each run leave a trace of how far it got and for which input. The two cases where the keyboard was wanted but no request went out should show up at the usual log level, with the rest only at a detailed level. Focus and keyboard behaviour must stay as it is.

The body of invokeSuspend has four ways to finish normally, and none of them leaves a mark. If $shouldShowKeyboard is false, only the callback runs. If it is true, focus is requested, and then the result depends on $keyboard being non-null and on keyboardState.pending.get() returning something. Only when both hold does KeyboardRequest.ShowKeyboard reach the controller. Every path ends by returning Unit.INSTANCE, so the caller learns nothing either.

The awkward path is the one the existing comment already admits to: when pending holds null, the request is dropped. That is a deliberate rule and I am not going to question it here, but a silent drop is hard to tell apart from a missing holder, or from a request that was sent and then ignored further down. Someone looking into a keyboard that stays hidden has to attach a debugger to find out which of these happened, and timing around focus is probably the sort of thing a debugger disturbs.

I want one message per outcome, placed in the branch that decides it. The alternative is a single summary line at the end, built from a local variable that each branch sets. That reads tidily, but it says nothing when the callback or requestFocus throws, since the end is never reached. With a message before the callback and another before the focus request, the last line in the log shows which step was under way. I also prefer that to catching exceptions, logging and rethrowing, because whoever handles the exception probably reports it already, and this way the exception flow is untouched.

Levels matter more than wording. A run that was never asked for the keyboard is ordinary, and so is one that sends the request, so both belong at FINE, together with the two progress messages. The missing holder and the empty pending value are different: the caller wanted the keyboard and no request went out. I put those at INFO so they appear under the default java.util.logging configuration. WARNING would overstate it, because the code treats both as acceptable conditions and carries on.

For the logger I use java.util.logging, since it comes with the language and needs no new dependency. The logger is a private static constant, so creating a new instance for each run does not look it up again, and the constructor and captured fields keep their shape. A small private method does the writing, so that the input's tag is added in one place and is computed only when the level is enabled.

The tag is needed because several inputs on a screen could each run this body, and their messages would otherwise blend together. I take the identity hash of $focusRequester in hex. It is the same for every run that captures the same requester, it does not depend on what that class's toString prints, and it calls no code on the object. Two requesters can in rare cases share a hash, which is acceptable for a log. A null requester gives 0 and still fails at requestFocus exactly where it does now.

Take $shouldShowKeyboard true with $keyboard null. Today the callback runs, focus is requested, and the method returns Unit with no output. Afterwards the same calls happen in the same order, and at the default level one line appears: "ShowKeyboard not sent: no keyboard holder", followed by the requester tag. Now take a present holder whose pending.get() returns null. Today that is equally silent; afterwards the line reads "ShowKeyboard dropped: keyboard state has nothing pending". With FINE enabled, each is preceded by the callback message carrying shouldShowKeyboard=true and by "Requesting focus".

A few details need care. pending.get() must still be read once, because a second read just for the message could disagree with the one that decided the branch. The message for a successful send comes after send returns, so it never claims a request that threw on the way. The comments on the null holder and the dropped request should mention the log, and the class comment should state which level to look at.

A test can attach a handler to the logger and pin the four outcomes: the INFO record for a null holder, the INFO record for a null pending value, no INFO record when the request is sent, and none when $shouldShowKeyboard is false. The same test should check that the callback comes before the focus request and that focus precedes ShowKeyboard, since that order is what the logging must not disturb.

@@ -3,6 +3,9 @@
  * focus and then asks for the keyboard to be shown. create copies the captured values into a fresh
  * instance for each run. invoke builds that instance and runs invokeSuspend on it directly,
  * returning Unit, because nothing in the body suspends.
+ *
+ * Each run logs how far it got, tagged with the focus requester it belongs to. A run that wanted
+ * the keyboard but sent no request logs the reason at INFO. All other steps are logged at FINE.
  */
 package app.playback.ui;
 
@@ -27,7 +30,12 @@
 
 import focus.FocusRequester;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShowKeyboardOnFocus extends CoroutineBase implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ShowKeyboardOnFocus.class.getName());
+
     public final NullaryFunction $onFocus;
     public final boolean $shouldShowKeyboard;
     public final k1_2 $keyboard;
@@ -54,24 +62,44 @@
         return unit;
     }
 
+    /*
+     * Logs one step of a run. The identity hash of the focus requester is appended so that
+     * messages from different inputs can be told apart.
+     */
+    private void logKeyboardStep(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            String requesterId = Integer.toHexString(System.identityHashCode(this.$focusRequester));
+            LOGGER.log(level, message + " [focusRequester=" + requesterId + "]");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
+        logKeyboardStep(Level.FINE, "Running focus callback, shouldShowKeyboard=" + this.$shouldShowKeyboard);
         this.$onFocus.invoke();
         if (this.$shouldShowKeyboard) {
             // Focus is requested before the keyboard request is sent, so the input already has
             // focus when the show request goes out.
+            logKeyboardStep(Level.FINE, "Requesting focus");
             this.$focusRequester.requestFocus();
             k1_2 keyboardHolder = this.$keyboard;
-            // With no keyboard holder, only the focus request happens.
+            // With no keyboard holder, only the focus request happens, and the log says so.
             if (keyboardHolder != null) {
                 KeyboardState keyboardState = keyboardHolder.a;
                 // ShowKeyboard is sent to the controller only while pending holds a non-null
-                // value. Otherwise the request is dropped.
+                // value. Otherwise the request is dropped and the drop is logged.
                 if (keyboardState.pending.get() != null) {
                     ((KeyboardController) keyboardState.controller).send(KeyboardRequest.ShowKeyboard);
+                    logKeyboardStep(Level.FINE, "ShowKeyboard sent");
+                } else {
+                    logKeyboardStep(Level.INFO, "ShowKeyboard dropped: keyboard state has nothing pending");
                 }
+            } else {
+                logKeyboardStep(Level.INFO, "ShowKeyboard not sent: no keyboard holder");
             }
+        } else {
+            logKeyboardStep(Level.FINE, "Focus and keyboard not requested");
         }
         return Unit.INSTANCE;
     }
